The main page menu is a horizontally scrolling row, but nothing on screen says so. When the visible area happens to end in the gap between two tiles, the row looks complete, and users can miss the entries beyond it. Please make the row show when more tiles lie past an edge, on whichever side they are, with tiles fading out towards that edge. The hint should disappear smoothly as that end is reached and never appear when everything fits. It must work on any page background and in right-to-left layouts, and leave taps and scrolling unchanged.

The row scrolls through horizontalScroll(rememberScrollState()), and that is the only thing the present code does about scrolling. The scroll state is created inline as an argument, so nothing else in MainPageMenuItemBox can read it. Nothing is drawn at the edges, so the row looks the same whether it holds three tiles that fit or twelve that do not.

That matters because the tiles have a fixed width. On some screens a tile is cut by the right edge, and the cut itself tells the user to scroll. On others the edge falls in the spacing between two tiles, and the row then looks finished. Which case a user gets depends only on the screen width, so the hint has to come from the row itself and not from a lucky cut.

A fade on the side that hides content is the least intrusive answer. Arrow buttons would need icons, click handling and descriptions, and they would cover tiles. Resizing the tiles so that one always peeks out would change the layout of the whole menu for every user. Switching to a lazy row would change how tiles are composed without giving any visual cue. A fade leaves tile composition, measurement and click handling as they are and only changes how the finished row is drawn.

There are two ways to draw such a fade. One paints a gradient in the page colour over the tiles, but then the row must know the colour behind it, and the result is wrong on any other background. The other masks the tiles' own alpha, so whatever is behind the row shows through. I take the second: after drawContent(), a horizontal gradient is drawn with BlendMode.DstIn, which keeps the tiles' pixels only as far as the mask is opaque.

DstIn needs care, because without a separate layer it would also multiply the alpha of whatever is already on the canvas, including the page behind the row. The modifier therefore sets CompositingStrategy.Offscreen, so the mask touches only the row's pixels. An offscreen buffer has a cost, so I request it only while scrollState.maxValue is above 0. A menu that fits keeps CompositingStrategy.Auto and pays nothing extra.

The position in the modifier chain is important. The fade has to sit after fillMaxWidth() and before horizontalScroll(scrollState), because there its size is that of the viewport. If it came after the scroll modifier, it would be as wide as the whole content and would move along with the tiles, so the gradient would sit at the ends of the list instead of at the edges the user sees.

The strength of each fade comes from how much content is hidden on that side. At the start this is scrollState.value, and at the end it is scrollState.maxValue - scrollState.value. Dividing by the fade width in pixels and clamping the result to the range 0 to 1 makes the fade grow in step with the finger and not pop in. It also reaches exactly 0 at the end of the scroll, so the first and last tiles are never dimmed when the user has scrolled all the way to them.

Take density 2, where the 40.dp fade is 80 px, and a row whose maxValue is 300. Today, scroll positions 0, 20 and 300 all draw the tiles at full opacity up to the edge. With the fade, at 0 the start strength is 0 and the end strength is 300 / 80 clamped to 1, so only the end fades, down to fully transparent. At 20 the start strength is 0.25, so the mask's alpha at the start edge is 0.75, while the end stays at full strength. At 300 the end strength is 0 and only the start fades. With a maxValue of 0, both strengths are 0 and no mask is drawn, so the picture matches today's.

Reading direction needs explicit handling. In a right-to-left layout, horizontalScroll places position 0 at the right, so value counts the content hidden on the right. The gradient coordinates, however, are absolute and do not mirror themselves. I therefore swap the two strengths when layoutDirection is LayoutDirection.Rtl. Without that swap, an Arabic or Hebrew user at the start of the menu would see the fade on the side where nothing is hidden.

The width of the fade deserves a thought because the row is measured wider than its parent. Some of the viewport may therefore lie past the screen edge if the parent has little padding, and a narrow fade could be lost there. I choose 40.dp, which is just under half of an 88.dp tile: wide enough to stay noticeable with some overhang, and narrow enough to leave most of a tile readable. How it looks inside the real page padding still has to be checked on a device. In a very narrow viewport the width is capped at half the row, so the two fades can meet but not overlap, and a zero width returns early before it could be used as a divisor.

Performance during a scroll stays reasonable. The position is read inside the draw lambda, so a scroll frame invalidates drawing but does not recompose the tiles because of the fade. Only maxValue is read in the graphicsLayer block, and it changes when the content or the viewport is measured differently, not on every frame. Each visible fade does build a small gradient brush per draw, which I accept, because the brush depends on the current strength and remembering it would gain little.

Before the first measurement, ScrollState reports a very large maxValue. That is harmless here, because drawing happens after layout, when the real value is known, and because value is never negative, so the subtraction cannot overflow. The same mechanism covers the change from loading skeletons to real entries: if the number of tiles differs, the row is measured again, maxValue is updated, and the fades follow.

The scroll state has to move into a local value, because the fade and the scroll modifier must share one instance. It is still created with rememberScrollState(), so the initial position and the way it is remembered stay the same. The signature of MainPageMenuItemBox stays as it is, so callers do not have to pass anything new. Pointer input is not affected either, since the fade only draws, and a tile that is half faded can still be tapped.

For tests, the strength calculation is a plain internal function and can be checked directly: nothing hidden gives 0, 20 px of 80 gives 0.25, and 300 px of 80 gives 1. The drawing is better covered by capturing the row as an image. Such a test should show that a short list has no fade, that a long list at position 0 fades only at the end, that the fade moves to the other side once the list is scrolled to the end, and that the right-to-left picture is the mirror image. A tap on a partly faded tile should still call onItemClick.

@@ -3,10 +3,12 @@
  * circle with an icon above a centred title. A null entry in the list is drawn as a loading
  * skeleton that cannot be clicked. A real entry passes its link to the click callback and then
  * records a navigation analytics event. The row is measured wider than its parent and padded at
- * both ends by spacers inside the scroll area.
+ * both ends by spacers inside the scroll area. While tiles are hidden past an edge, the row fades
+ * out towards that edge as a hint that it can be scrolled; a row that fits is drawn without a fade.
  */
 package pl.tallatix.ui.features.main
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -25,10 +27,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import pl.tallatix.ui.analytics.WAKAnalytics
 import pl.tallatix.ui.analytics.toAnalyticsSlug
@@ -46,6 +58,8 @@
 internal fun MainPageMenuItemBox(items: List<MainPageDataUI.MenuItem?>, onItemClick: (String) -> Unit) {
     // Read once per composition and captured by every tile's click lambda below.
     val analytics: WAKAnalytics = LocalAnalytics.current
+    // Shared by the scroll modifier and the edge fade, which must follow the same position.
+    val scrollState = rememberScrollState()
     Row(
         modifier = Modifier
             // Measures the row 32.dp wider than the incoming max width.
@@ -62,7 +76,10 @@
                 }
             }
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
+            // Must come before horizontalScroll, so that it covers the viewport and does not move
+            // with the scrolled content.
+            .scrollEdgeFade(scrollState = scrollState, fadeWidth = ScrollEdgeFadeWidth)
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(Paddings.spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -142,3 +159,69 @@
         Spacer(modifier = Modifier.width(width = Paddings.edge))
     }
 }
+
+// Just under half of an 88.dp tile: noticeable even if the row overhangs the screen a little, while
+// most of the tile at the edge stays readable.
+private val ScrollEdgeFadeWidth = 40.dp
+
+/**
+ * Fades the content out towards each edge that hides more of it. The fade masks the content's own
+ * alpha, so it does not depend on the background behind the row.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeWidth: Dp): Modifier = this
+    .graphicsLayer {
+        // The mask may only touch the row's own pixels, which needs an offscreen buffer. Content
+        // that fits is never masked and does without one.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Capped at half the width, so the two fades never overlap.
+        val fadeWidthPx = fadeWidth.toPx().coerceAtMost(size.width / 2f)
+        if (fadeWidthPx <= 0f) return@drawWithContent
+
+        val startStrength = scrollEdgeFadeStrength(scrollState.value, fadeWidthPx)
+        val endStrength = scrollEdgeFadeStrength(scrollState.maxValue - scrollState.value, fadeWidthPx)
+
+        // Scroll position 0 is at the right in right-to-left layouts, but drawing coordinates are
+        // not mirrored.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        drawEdgeFade(
+            strength = if (isRtl) endStrength else startStrength,
+            left = 0f,
+            width = fadeWidthPx,
+            isLeftEdge = true,
+        )
+        drawEdgeFade(
+            strength = if (isRtl) startStrength else endStrength,
+            left = size.width - fadeWidthPx,
+            width = fadeWidthPx,
+            isLeftEdge = false,
+        )
+    }
+
+// Grows from 0 to 1 as the hidden part of the content reaches the width of the fade.
+internal fun scrollEdgeFadeStrength(hiddenPx: Int, fadeWidthPx: Float): Float =
+    (hiddenPx / fadeWidthPx).coerceIn(0f, 1f)
+
+private fun DrawScope.drawEdgeFade(strength: Float, left: Float, width: Float, isLeftEdge: Boolean) {
+    if (strength <= 0f) return
+
+    val edgeColor = Color.Black.copy(alpha = 1f - strength)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (isLeftEdge) listOf(edgeColor, Color.Black) else listOf(Color.Black, edgeColor),
+            startX = left,
+            endX = left + width,
+        ),
+        topLeft = Offset(x = left, y = 0f),
+        size = Size(width = width, height = size.height),
+        // Only the alpha of the gradient matters: it scales the alpha of the tiles below it.
+        blendMode = BlendMode.DstIn,
+    )
+}
